Configured jump items can open the wrong web page. A relative jump URL whose query merely carries an http:// or https:// address is taken for a complete one and opens without the base URL. Equity-goods items whose jump URL already has a query get a second question mark, so the page loses the target and garbles its own last parameter.

Only a URL that itself begins with http:// or https:// should count as absolute, and equity parameters should continue an existing query. This should hold wherever general and mine-page entries resolve a jump URL. Other URLs should open exactly as today.

Two separate faults sit in the same few lines, and both concern how a configured jump URL becomes the address handed to ARouterUtils.startWebViewActivity. The first is how the code decides whether a URL is complete. The second is how it attaches target and title for equity goods. Each is written out by hand in several branches, so each is wrong in several branches.

The completeness check asks whether the string contains http:// or https:// anywhere. That is a looser question than the one that matters, which is whether the URL begins with a scheme. A jump URL may legitimately carry another address as a parameter value, for instance a page to return to. The scheme inside that value satisfies contains, the branch treats the whole string as absolute, and the base URL is never put in front.

Take type 1 in next with a jump URL of news/1 and a query of back= followed by some https:// address, on an item that is not equity goods. Today the first condition is true, nothing is prepended, and the web view is asked to open a string starting with news/1, which is not a loadable address. With the check tied to the beginning of the string, news/1 is recognised as relative and the result is the base URL immediately followed by the same string, query included.

The second fault is the literal "?target=". It assumes the jump URL has no query of its own. With a jump URL of goods/7?id=3, target a and title b, the present code yields the base URL followed by goods/7?id=3?target=a&&title=b. Under ordinary query parsing a second question mark is just a character, so id reads as 3?target=a, there is no target parameter at all, and only title survives. Joining with an ampersand gives goods/7?id=3&target=a&&title=b, where id is 3 and target is a.

The same item with a plain jump URL of goods/7 must not move. It gives the base URL followed by goods/7?target=a&&title=b today, and it gives the same string afterwards, because a URL without a query still gets the question mark. That is the common shape, so I treat it as the fixed point of the whole change.

I could correct each condition where it stands, but the resolving rule is repeated in type 1 and type 6 of next, in both halves of type 2 in next_me, and in type 6 of next_me, while the appending is spelled out four times. Fixing that many copies invites one of them to drift. I prefer one private method that resolves a URL and one that appends the equity parameters, with every branch calling them. They stay private because nothing outside this class needs them, and the signatures of next and next_me do not change.

Collapsing the branches also removes a needless split. In type 1 of next and in the second half of type 2 in next_me, the absolute and relative arms both append the same parameters in the same way once the URL is settled. Resolving first and appending second produces the same strings as before for the plain cases, and it makes the order obvious. Type 6 only resolves and never appends, and I keep it that way in both methods. In next_me it still puts titleBarStr in front after the URL is resolved.

Leading blanks deserve a thought. Because contains ignores position, a configured URL with a stray space before https:// counts as absolute today and is passed along untouched. A bare startsWith would turn that into a relative URL and break an entry that probably works now. So I test the trimmed string for the scheme but return the URL as it was given. The comparison stays case-sensitive, as the present one is.

Fragments are the other subtle point. The parameters go at the very end of the string, so when the URL contains a # they land behind it. A page that routes through its fragment probably reads its query from there, and a question mark before the # says nothing about whether the fragment already has one. I therefore look for the question mark only after the first #, or from the start when there is none. For goods#/7 the outcome stays goods#/7?target=a&&title=b, and goods?v=1#/7 also keeps its question mark, while goods#/7?id=3 now continues with an ampersand.

That rule leaves URLs with an ordinary anchor, such as goods/7#top, exactly as they are now, with the parameters behind the anchor. Moving them in front would be a different decision, and it could break a page that relies on reading them from the fragment. I leave that alone.

I also keep the double ampersand between target and title, and I do not encode either value. The empty pair between the two ampersands is harmless to a normal parser, but the web pages may split the string in their own way, and that would have to be checked with whoever maintains them. Encoding the title could equally change what a page displays. Neither is needed to repair the join, so both stay out.

One consequence of the stricter check should be stated plainly. A jump URL with some other scheme is already treated as relative and joined to the base URL today, unless it happens to include a web address further along. That accidental exception goes away, so such a URL is now always joined. I accept this because the rule becomes consistent, and these branches only ever recognise http:// and https:// as complete. The customer service shortcut under type 2 in next_me goes through the same resolving step. Its path is followed by userId and nickName, so the decision now rests on how the path begins and not on anything in those values.

The callers I know of are the web fragments and the advertisement start screen, which pass an item to next, and a web page test that passes one to next_me. None of them has to change, since they hand over the same bean and get nothing back. The comment at the top of the file describes the routing rules, so it should say what relative means and how the parameters are joined. The worked examples beside the old type 1 branch belong with the methods that now do the work.

A test should pin the address that reaches the web view. For type 1 in next and type 2 in next_me I want a relative URL with a web address in its query, an equity item with and without an existing query, and a plain absolute URL that passes through unchanged. For type 6 the first and last of these are enough, plus one equity item showing that nothing is appended. A fragment case with goods#/7?id=3 and one with a leading blank would guard the two decisions that are easiest to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Routes a configured jump item to a destination. A login gate comes first; then the item's
  * jumpType string picks an in-app web page, a native tab, the external browser or a native
- * activity. Relative jump URLs are resolved against UrlHelp.getBsseUrl(), and equity-goods items
- * get target and title query parameters appended. next serves general entries, while next_me
+ * activity. Jump URLs that do not start with http:// or https:// are relative and are resolved
+ * against UrlHelp.getBsseUrl(). Equity-goods items get target and title query parameters
+ * appended, joined with & when a query is already open at the end of the URL and with ? when
+ * none is. next serves general entries, while next_me
  * serves the mine page and reads the type codes differently. The static activity field is only
  * stored and returned here.
  */
@@ -37,6 +39,39 @@
     }
 
     /**
+     * Tells whether the URL itself begins with http:// or https://. An address that is only
+     * carried inside the URL, for example as a query value, does not count.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        // Blanks in front of the scheme do not make an absolute URL relative.
+        String start = url.trim();
+        return start.startsWith("http://") || start.startsWith("https://");
+    }
+
+    /**
+     * Returns an absolute URL unchanged and joins a relative one to the base URL. A relative
+     * jumpUrl such as news/1 becomes the base URL immediately followed by news/1.
+     */
+    private static String resolveUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return UrlHelp.getBsseUrl() + url;
+    }
+
+    /**
+     * Appends the target and title of an equity-goods item to an already resolved URL.
+     * For example, target a and title b give the URL followed by ?target=a&&title=b, or by
+     * &target=a&&title=b when the URL already has a query.
+     */
+    private static String appendEquityParams(String url, JumpTypeNextBean item) {
+        // The parameters land at the very end, so with a fragment only a ? behind the # counts.
+        int searchFrom = url.indexOf('#') + 1;
+        String separator = url.indexOf('?', searchFrom) >= 0 ? "&" : "?";
+        return url + separator + "target=" + item.getTarget() + "&&title=" + item.getTitle();
+    }
+
+    /**
      * Handles jumpType 1, 4, 5 and 6; any other value, including null, does nothing.
      */
     public static void next(JumpTypeNextBean item) {
@@ -47,20 +82,9 @@
             return;
         }
         if ("1".equals(item.getJumpType())) {
-            String url = item.getJumpUrl();
-            if (url.contains("http://") || url.contains("https://")) {
-                if (item.isEquityGoods()) {
-                    // For example, target a and title b give the jump URL followed by
-                    // ?target=a&&title=b.
-                    url = item.getJumpUrl() + "?target=" + item.getTarget() + "&&title=" + item.getTitle();
-                }
-            } else {
-                // A relative jumpUrl such as news/1 becomes the base URL immediately followed by
-                // news/1.
-                url = UrlHelp.getBsseUrl() + item.getJumpUrl();
-                if (item.isEquityGoods()) {
-                    url = url + "?target=" + item.getTarget() + "&&title=" + item.getTitle();
-                }
+            String url = resolveUrl(item.getJumpUrl());
+            if (item.isEquityGoods()) {
+                url = appendEquityParams(url, item);
             }
             ARouterUtils.startWebViewActivity(url, item.isNeedLogin());
         } else if ("4".equals(item.getJumpType())) {
@@ -90,10 +114,7 @@
             IntentUtils.openBrowser(AppCache.getContext(), item.getJumpUrl());
         } else if ("6".equals(item.getJumpType())) {
             // Type 6 resolves relative URLs like type 1 but never appends equity parameters.
-            String url = item.getJumpUrl();
-            if (!url.contains("http://") && !url.contains("https://")) {
-                url = UrlHelp.getBsseUrl() + item.getJumpUrl();
-            }
+            String url = resolveUrl(item.getJumpUrl());
             ARouterUtils.startWebViewActivity(url, item.isNeedLogin());
         }
     }
@@ -144,23 +165,14 @@
                 // The key stands for the customer service page, whose path is joined to the base URL.
                 url = UrlHelp.H5url.ZAIXIAN_KEFU + "?userId=" + uid + "&&nickName=" + nickName;
 
-                if (!url.contains("https://") && !url.contains("http://")) {
-                    url = UrlHelp.getBsseUrl() + url;
-                }
+                url = resolveUrl(url);
                 ARouterUtils.startWebViewActivity(url);
             } else {
                 // Non-shortcut entries follow the same absolute or relative rule and equity
                 // parameter appending as type 1 in next.
-                url = item.getJumpUrl();
-                if (url.contains("http://") || url.contains("https://")) {
-                    if (item.isEquityGoods()) {
-                        url = item.getJumpUrl() + "?target=" + item.getTarget() + "&&title=" + item.getTitle();
-                    }
-                } else {
-                    url = UrlHelp.getBsseUrl() + item.getJumpUrl();
-                    if (item.isEquityGoods()) {
-                        url = url + "?target=" + item.getTarget() + "&&title=" + item.getTitle();
-                    }
+                url = resolveUrl(item.getJumpUrl());
+                if (item.isEquityGoods()) {
+                    url = appendEquityParams(url, item);
                 }
                 ARouterUtils.startWebViewActivity(url, item.isNeedLogin());
             }
@@ -168,10 +180,7 @@
             // As in next, the raw jumpUrl goes straight to the external browser.
             IntentUtils.openBrowser(AppCache.getContext(), item.getJumpUrl());
         } else if ("6".equals(item.getJumpType())) {
-            String url = item.getJumpUrl();
-            if (!url.contains("http://") && !url.contains("https://")) {
-                url = UrlHelp.getBsseUrl() + item.getJumpUrl();
-            }
+            String url = resolveUrl(item.getJumpUrl());
             // Unlike next, type 6 here prepends UrlHelp.H5url.titleBarStr to the already resolved
             // URL.
             url = UrlHelp.H5url.titleBarStr + url;
